The scan screen gives no help in poor light. The camera view reports when the surroundings are too dark, but the screen ignores that report, so a user in a dim warehouse can only point the phone at a label and hope. On devices with a camera flash, offer an on-screen control while it is dark that turns the flashlight on and off. It must stay reachable as long as the light is on, and the light must go out when the user leaves the screen. Devices without a flash should see no change.

ScanActivity implements QRCodeView.Delegate, and one of the delegate's callbacks is onCameraAmbientBrightnessChanged, which receives an isDark flag. Its body is empty today. The QR code library therefore already does the work of judging the light, and the screen throws the answer away. Nothing else in the callback or next to it reacts to darkness, so this is the natural starting point.

The consequence is practical. Decoding depends on contrast in the preview image, and a printed code in a dark room gives very little of it. The library's view has openFlashlight and closeFlashlight, so the missing part is the decision when to offer the light, a control for the user, and the cleanup when the screen goes away.

I consider switching the light on automatically as soon as isDark is true, because that needs no control at all. I reject it for two reasons. A flashlight that comes on unasked is unpleasant and costs battery, and it also feeds back into the measurement: the light brightens the preview, the next report says the scene is bright, the light goes off, and the cycle starts again. A button leaves the decision to the user and uses the brightness report only as a hint to show it.

The button could live in the activity_scan layout, but this change can stay inside the activity. I build a TextView in code and attach it with addContentView, which places it on top of the content set by setContentView. FrameLayout.LayoutParams with a bottom and centre gravity puts it near the lower edge, with 16 dp of padding and a 48 dp bottom margin, both scaled by the display density. The scan frame probably sits around the middle of the screen, but the overlap still has to be checked on a small display. The button starts as View.GONE, so in good light the screen looks as it does now.

Devices without a flash need their own path. addFlashlightButton asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent. In that case flashlightButton stays null, and the brightness callback, which uses a safe call, does nothing, exactly like the empty body today. I call addFlashlightButton in onCreate before checkPermissions, so the button exists before the first brightness report can arrive.

The feedback problem also affects a manual button. If the callback simply copied isDark into the visibility, the button would disappear shortly after the user turns the light on, because the lit preview no longer counts as dark. The user would then have no way to switch it off. So the callback ignores every report while flashlightOn is true. During that time the reading describes the light and not the room, and the button keeps the visibility it had when it was tapped.

An example makes the difference concrete. With isDark = true on a phone with a flash, the present callback returns and the screen stays as it is. With the new body, flashlightOn is false, so the button becomes View.VISIBLE with the text "打开闪光灯". A tap calls switchFlashlight(true), which opens the flashlight, sets flashlightOn to true and changes the text to "关闭闪光灯". If the library now reports isDark = false, the condition fails and the button stays. After a second tap flashlightOn is false again, and the next report of isDark = false hides the button, while a report of true keeps it.

Reports may come often, possibly once per analysed frame, so the callback has to be cheap. It only assigns a visibility, and assigning the value a view already has triggers no new layout. The text changes only in switchFlashlight, which returns immediately when the requested state equals the current one. Right after switching off, the library may still average in bright frames and report a bright scene for a moment, so the button could vanish briefly and come back. I accept that, since the light is already off by then.

Leaving the screen is the other half. Today the only cleanup is in onDestroy, which calls stopCamera, and that is too late for a light: pressing Home does not destroy the activity. I turn the light off in onPause and not in onStop, because the preview surface may already be gone by the time onStop runs, and closeFlashlight probably needs a running preview to have an effect. onPause also precedes onDestroy when a successful scan closes the screen, so the stopCamera path needs no change.

The screen does not restore the light on return. The user comes back to a button that says "打开闪光灯" and can tap it again, which is simpler and more predictable than a light that resumes by itself. HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. One limit remains: I treat openFlashlight as successful, so if the camera refuses the request, the label is wrong until the next tap.

Tests should pin down the state rules. A dark report shows the button, and a bright one hides it while the light is off. A bright report with the light on leaves it showing, and pausing with the light on resets the text and calls closeFlashlight once. A device without FEATURE_CAMERA_FLASH gets no button for either report. The light itself and the placement over the preview need a check on a real phone.

@@ -3,13 +3,19 @@
  * ZBarView preview and detection with this activity as the delegate; otherwise it asks for the
  * permissions first. A result starting with "PRQR:" opens ScanResultActivity, one starting with
  * "http" opens PublicWebActivity, and anything else is shown in a toast. The screen then closes,
- * and the camera is stopped in onDestroy.
+ * and the camera is stopped in onDestroy. On a device with a camera flash, a button over the
+ * preview offers the flashlight in dark surroundings; leaving the screen switches it off.
  */
 package com.evrotec.lovebuildingmaterials.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -23,6 +29,10 @@
 
 class ScanActivity : BaseActivity(),QRCodeView.Delegate {
 
+    // Stays null on devices without a camera flash.
+    private var flashlightButton: TextView? = null
+    private var flashlightOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -32,7 +42,35 @@
             finish()
         }
 
+        addFlashlightButton()
         checkPermissions()
+    }
+
+    // Places the flashlight button over the preview. It stays hidden until the camera view reports
+    // dark surroundings.
+    private fun addFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val button = TextView(this)
+        button.text = "打开闪光灯"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            switchFlashlight(!flashlightOn)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
     }
 
     private fun checkPermissions() {
@@ -86,11 +124,35 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // While the flashlight is on, it brightens the preview itself, so the report says nothing
+        // about the surroundings. The button has to stay for switching the light off again.
+        if (!flashlightOn) {
+            flashlightButton?.visibility = if (isDark) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
         ToastUtils.getInstance().showCenterToast("打开相机出错，请重试")
         finish()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on == flashlightOn) {
+            return
+        }
+        if (on) {
+            findViewById<ZBarView>(R.id.mZBarView).openFlashlight() // 打开闪光灯
+        } else {
+            findViewById<ZBarView>(R.id.mZBarView).closeFlashlight() // 关闭闪光灯
+        }
+        flashlightOn = on
+        flashlightButton?.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    override fun onPause() {
+        // Switched off here and not in onStop, because the preview may already be gone by then.
+        switchFlashlight(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
